The catalogue's layout button lets a shopper move between list, card and grid, but the choice does not last. Whenever the module settings are rendered, the configured layout overwrites whatever the shopper picked, and nothing saves the pick when the screen is recreated, for example on rotation. Once a shopper has chosen a layout with the button, keep that layout, with its matching icon, for as long as the screen lives, including across recreation. Shoppers who never touch the button should still get the configured layout, and the shopping cart setting must keep reaching the activity as today.

The layout mode lives in one field, mDisplayMode, which starts at LIST and has two writers. renderModuleSettings assigns it straight from ProductSettings.convertToDisplayMode(displayMode), and onClickSwitchLayout advances it one step per tap. Neither records who set the value, so the settings callback cannot tell a shopper's choice from the initial default and simply overwrites it. That is the first half of the problem.

The second half is that the field is plain instance state. When Android destroys the fragment and builds it again, a new object begins at LIST, and then the settings arrive and impose the configured mode. Standard fragments offer onSaveInstanceState for precisely this sort of small piece of screen state, and the layout choice is a natural thing to put there.

Take a module whose stored integer maps to LIST. The shopper taps twice, so mDisplayMode goes LIST to CARD to GRID and the grid icon shows. If renderModuleSettings now runs again with the same integer, the present assignment puts mDisplayMode back to LIST and the switch goes into its LIST branch, calling rv_products.switchToListView(). With the new lines the second tap has also stored GRID as the picked mode, the conditional chooses that over the converted integer, and the grid stays.

The same thing happens on a smaller scale if the shopper is quick. Suppose the configured mode is GRID and the button is tapped before the settings have come in. The tap moves LIST to CARD, and today the late settings replace CARD with GRID under the shopper's finger. Under the new rule CARD remains, which is right: an explicit action should beat a default that happens to arrive afterwards.

The tempting short fix is to save mDisplayMode itself and skip the assignment in renderModuleSettings when a value was restored. I don't want that, because mDisplayMode is never empty. Its LIST start value looks the same as a deliberate LIST, and a shopper who never touched the button would have the configured mode frozen into saved state as if they had asked for it. So I keep a separate field, mPickedDisplayMode, which is null until the first tap and is written only by the button and by the restore.

Another option is writing the choice into the stored settings so that it holds for every visit. That goes further than what is wanted: it would turn a passing preference into something persistent, and it would mix the shopper's taste with the module's configuration. Saved instance state has the lifetime I am after, since it follows this screen and disappears with it.

With two sources for the mode, I want only one place that puts a mode on screen. At the moment the tap handler repeats, for each mode, the recycler call, the adapter call and the icon that the settings path also needs. I let the switch that sits in renderModuleSettings become the body of applyDisplayMode, which sets mDisplayMode and then brings the three parts into agreement. The tap handler shrinks to deciding which mode comes next and handing it to pickDisplayMode, which remembers it and applies it. The cycle stays LIST to CARD to GRID to LIST.

Splitting the method there means the cart part needs a home too. It becomes renderCartSettings, called right after applyDisplayMode, so the layout is still handled before the activity is told about the cart. Its check is untouched: only a non-null host that is a TextCatalogueActivity receives renderShoppingCartSettings(isShoppingCartEnabled). The flag must be passed on every call whether or not a mode was picked, which is why the picked mode affects only the argument to applyDisplayMode and never returns early. The GRID branch also assigns GRID to mDisplayMode while it already holds GRID; with the assignment at the top of applyDisplayMode that line has no purpose left, so it goes.

For the saved value I use putSerializable, because DisplayMode is an enum, as its use in the switch labels shows, and enums are serializable. If the shopper never tapped, a null is stored, and getSerializable gives null both for that and for an absent key, so the restore needs no special case beyond checking that savedInstanceState exists. The restore belongs in onCreate, which runs before the fragment has a view, so the field is ready well before any settings can be rendered. Saving touches only the field and no view, so it is safe even if the view is already gone.

One dependency sits outside the fragment. TextCatalogueActivity looks the fragment up by the class name as tag, and it also constructs new instances. The saved state helps only if the activity reuses the instance that the framework restored. The lookup suggests that it probably does, but it is worth confirming on a device, because a freshly constructed fragment would start with no picked mode.

I should be clear about what a caller may notice. renderModuleSettings keeps its signature, but after a tap its displayMode argument no longer decides the layout for the rest of that screen's life. If the configuration changes while the shopper is browsing, the shopper's choice wins until the screen is left. Without a tap, the integer decides the layout on every call just as now.

A test should first cover the untouched path: with no tap, rendering settings that map to CARD gives CARD, and a later render that maps to GRID gives GRID. Then it should tap from LIST to CARD, render LIST settings, and expect CARD with the one-column icon still in place. A third case saves the state after a tap, recreates the fragment from that bundle, renders the settings and expects the picked mode, and the next tap should move one step on from it. Finally, a render after a tap should still pass the cart flag to the activity, for both true and false.

@@ -49,6 +49,11 @@
         SelectTextCatalogueFragment.Callback {
 
     /**
+     * Saved state key for the layout mode the user picked with the switch button.
+     */
+    private static final String STATE_PICKED_DISPLAY_MODE = "picked_display_mode";
+
+    /**
      * Set only when the host activity is a TextCatalogueActivity. Typed search text and mode
      * changes come back to this fragment's callback methods.
      */
@@ -106,6 +111,27 @@
      * stored here.
      */
     ProductSettings.DisplayMode mDisplayMode = ProductSettings.DisplayMode.LIST;
+
+    /**
+     * Mode the user picked with the switch button, or null while the button is untouched. It takes
+     * precedence over the module settings and survives recreation of the screen.
+     */
+    private ProductSettings.DisplayMode mPickedDisplayMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedDisplayMode = (ProductSettings.DisplayMode) savedInstanceState
+                    .getSerializable(STATE_PICKED_DISPLAY_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_DISPLAY_MODE, mPickedDisplayMode);
+    }
 
     /**
      * Restores the root title and asks the presenter for a new wish list count, which arrives in
@@ -188,9 +214,20 @@
 
     @Override
     public void renderModuleSettings(int displayMode, boolean isShoppingCartEnabled) {
-        // convertToDisplayMode maps the stored integer to a mode. Each branch keeps three things
-        // in agreement: the recycler's layout, the adapter's item layout and the switch icon.
-        mDisplayMode = ProductSettings.convertToDisplayMode(displayMode);
+        // convertToDisplayMode maps the stored integer to a mode. That mode is only the default:
+        // once the user has picked one with the switch button, the picked mode is shown instead.
+        applyDisplayMode(mPickedDisplayMode != null
+                ? mPickedDisplayMode
+                : ProductSettings.convertToDisplayMode(displayMode));
+        renderCartSettings(isShoppingCartEnabled);
+    }
+
+    /**
+     * Makes the given mode the current one. Each branch keeps three things in agreement: the
+     * recycler's layout, the adapter's item layout and the switch icon.
+     */
+    private void applyDisplayMode(ProductSettings.DisplayMode displayMode) {
+        mDisplayMode = displayMode;
         switch (mDisplayMode) {
             case LIST:
                 rv_products.switchToListView();
@@ -205,14 +242,15 @@
                         .setImageResource(R.drawable.abc_ic_onecolumn_mtrl_alpha);
                 break;
             case GRID:
-                mDisplayMode = ProductSettings.DisplayMode.GRID;
                 rv_products.switchToGridView();
                 mProductsAdapter.switchToGridView();
                 imvSwitchLayout
                         .setImageResource(R.drawable.abc_ic_grid_mtrl_alpha);
                 break;
         }
-
+    }
+
+    private void renderCartSettings(boolean isShoppingCartEnabled) {
         FragmentActivity activity = getActivity();
         // Cart visibility is handed to the activity only when the host is a TextCatalogueActivity.
         // Other hosts skip this step.
@@ -388,32 +426,24 @@
     @OnClick(R.id.imvSwitchLayout)
     public void onClickSwitchLayout() {
 
-        // Each tap advances one step through the cycle LIST to CARD to GRID to LIST. For example,
-        // from CARD it switches to grid and sets the grid icon, so the icon always matches the
-        // mode now showing.
+        // Each tap advances one step through the cycle LIST to CARD to GRID to LIST. The new mode
+        // is remembered as the user's choice, so later module settings do not replace it.
         switch (mDisplayMode) {
             case LIST:
-                mDisplayMode = ProductSettings.DisplayMode.CARD;
-                rv_products.switchToCardView();
-                mProductsAdapter.switchToCardView();
-                imvSwitchLayout
-                        .setImageResource(R.drawable.abc_ic_onecolumn_mtrl_alpha);
+                pickDisplayMode(ProductSettings.DisplayMode.CARD);
                 break;
             case CARD:
-                mDisplayMode = ProductSettings.DisplayMode.GRID;
-                rv_products.switchToGridView();
-                mProductsAdapter.switchToGridView();
-                imvSwitchLayout
-                        .setImageResource(R.drawable.abc_ic_grid_mtrl_alpha);
+                pickDisplayMode(ProductSettings.DisplayMode.GRID);
                 break;
             case GRID:
-                mDisplayMode = ProductSettings.DisplayMode.LIST;
-                rv_products.switchToListView();
-                mProductsAdapter.switchToListView();
-                imvSwitchLayout
-                        .setImageResource(R.drawable.abc_ic_listview_mtrl_alpha);
-                break;
-        }
+                pickDisplayMode(ProductSettings.DisplayMode.LIST);
+                break;
+        }
+    }
+
+    private void pickDisplayMode(ProductSettings.DisplayMode displayMode) {
+        mPickedDisplayMode = displayMode;
+        applyDisplayMode(displayMode);
     }
 
     @OnClick(R.id.imvSort)
